Downloads from servers that send no content length never happen. The task sees `getContentLength()` return -1, writes nothing and reports failure to the listener. Chunked or streamed responses are common, so a perfectly good file counts as a failed download.

Such responses should download in full and report success. The progress dialog cannot show a percentage for them, so it should show an indeterminate bar and say how many kilobytes have arrived.

Downloads with a known length should look and behave as they do now. An empty body from a server that sends no length should still count as a failure.

Today `doInBackground` opens a connection, calls `connect()` and reads `getContentLength()` into `totalLength`. The whole download sits inside `if(totalLength >= 0)`. The `else` branch only sets `result = false`. The comment above it says so outright: with no length nothing is downloaded and the result is false. For any server that leaves out the Content-Length header, the listener gets `succes == false`, even though the body was there to be read. Chunked transfer and many dynamically generated files fall into this case, and the caller that fetches a PDF has no way to tell this apart from a real network error.

The reason for the branch is the progress computation. Inside the loop, `publishProgress(String.valueOf((total*100) / totalLength))` needs a real divisor. With -1 the quotient would be negative and meaningless. So the branch protects the progress bar, not the download. Removing the branch only works if progress has some other way to report an unknown length, and I make that the core of the change.

There is a second problem in the same block. The length comes from `connection`, but the bytes come from `u.openStream()`, which opens a second connection and sends a second request. The length being checked and the body being written may therefore belong to two different responses. Once the download is no longer gated on the length, I want the length and the body to come from one response. So the body is read from `connection.getInputStream()`. `openStream()` is just `openConnection().getInputStream()`, so error handling does not change: an HTTP error status still throws inside the `try` and lands in the existing `catch`, which closes the streams and deletes the partial file.

For progress I keep the `String` type of the AsyncTask, since the class signature is part of what the rest of the program sees. Every `publishProgress` call now sends two values: the percent and the bytes received so far. A percent of -1, held in a constant `UNKNOWN_PERCENT`, means the length is unknown. A separate message type or a second generic parameter would be heavier than needed. Parsing an int out of `values[0]` is already how `onProgressUpdate` works, so the sentinel fits in without restructuring anything.

In `onProgressUpdate`, a real percent still goes straight to `dialog.setProgress`, exactly as before. For -1, the dialog is switched to indeterminate once, using a boolean field so `setIndeterminate(true)` is not called on every update. The message then becomes the original text followed by the size in kilobytes. To rebuild that message I need the original text. Today `onPreExecute` resolves `getString(stringId)` inline and throws it away, so I store it in a `message` field first.

There is a trap here. When `stringId` is -1, `onPreExecute` resolves nothing. If I resolved the string again in `onProgressUpdate`, `getString(-1)` would throw. Keeping `message` null in that case and only updating the message when it is non-null avoids the problem. Calling `setIndeterminate` on a dialog that was never shown is harmless, just as `setProgress` already is today for the no-dialog case.

Publishing frequency matters more when the length is unknown. With a known length, the loop publishes after every read, and I leave that alone so the known-length behaviour stays identical. With no length, each read would only produce a slightly larger byte count and a rebuilt message string on the UI thread for every 1024-byte read. So in that case I publish at most once per `UNKNOWN_STEP`, which is 16 * 1024 bytes, tracked with `lastPublished`.

Two extra publishes round this out, both only when the length is unknown. One goes out before the loop with a count of "0", so the bar turns indeterminate at once instead of sitting at 0% until the first 16 KB. The other goes out after the loop if `total != lastPublished`, so the message ends on the real final size rather than the last step.

An empty body is the edge case that needs a decision. With a known length, a body of 0 bytes never enters the loop and is reported as success today, and I keep that. With no length, there is nothing to check the body against. Zero bytes then almost certainly means nothing usable arrived, and a 0-byte PDF handed to the caller would be worse than a failure. So when `!knownLength && total == 0`, the result is false and the empty output file is deleted, the same cleanup the `catch` block does. That keeps the old answer for the degenerate case while letting real unknown-length bodies through.

Take a 2048-byte file with a known length, read in two full 1024-byte chunks. Today the task publishes "50" and then "100". With the new lines it publishes ("50", "1024") and then ("100", "2048"). `onProgressUpdate` reads only `values[0]` on that path, so the bar moves exactly as before, and the result is still true.

Now take a 40000-byte body with no length. Today the task reports false and no file exists. With the new lines the dialog turns indeterminate right away, and its message reads the original text plus " (0 KB)". Assuming full 1024-byte reads, the count is published at 16384 bytes as "16 KB" and at 32768 as "32 KB". After the loop, 40000 differs from 32768, so a last update shows "39 KB", since 40000 / 1024 truncates to 39. The file is complete on disk and the listener gets true.

The visible change for callers is that success is now reported for length-less responses that used to fail. The file header comment describes progress as percent strings only, and the comment above `getContentLength` says nothing is downloaded. Both become false, so I rewrite them to describe the percent plus byte count, the -1 sentinel and the indeterminate dialog. The percent example comment, 1024 of 2048 giving 50, still holds and moves into the known-length branch.

Restructuring the download block also lets me drop its odd mixed indentation in favour of the tab style the rest of the method uses, since every line in it is being rewritten anyway. The cancel handling, `onPostExecute` and the listener contract are untouched. The exception path also still closes and deletes as before.

A test should pin down four things. A server that omits the length should give success and a file whose size equals the body. A known-length download should still publish percents that end at 100. An empty body with no length should give false and leave no file. A dialog-less task, with `stringId` of -1, fed an unknown-length response should not throw in `onProgressUpdate`. The existing test already builds the task against a real URL. It probably needs a local server that can send a body without Content-Length to cover the new path, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread, can show a horizontal progress dialog,
  * and reports the outcome to the starting context through OnAsyncFileDownloadFinished. Progress
- * goes from doInBackground as percent strings to onProgressUpdate. On completion onPostExecute
+ * goes from doInBackground to onProgressUpdate as a percent string and the bytes received so
+ * far; when the server sends no length the percent is -1, the dialog turns indeterminate and
+ * its message shows the kilobytes received. On completion onPostExecute
  * notifies the listener, and on cancellation a cancel callback does; either way it passes the
  * output path, success flag, requestId and from, and then drops the listener and dialog
  * references.
@@ -34,6 +36,16 @@
 	
 	int requestId, stringId, from;
 	String url, outputFile;
+	
+	// Message shown in the dialog, kept to append the received size when the length is unknown
+	String message;
+	// Whether the dialog has already been switched to indeterminate
+	boolean indeterminate = false;
+	
+	// Percent published when the server sends no length
+	static final int UNKNOWN_PERCENT = -1;
+	// Without a length, the received size is published at most once per this many bytes
+	static final long UNKNOWN_STEP = 16 * 1024;
 		
 	/**
 	 * The context must implement OnAsyncFileDownloadFinished or the cast throws; it is also used
@@ -61,7 +73,8 @@
 		// isShowing and dismiss calls still work.
 		if(stringId != -1)
 			{
-			dialog.setMessage(context.getResources().getString(stringId));
+			message = context.getResources().getString(stringId);
+			dialog.setMessage(message);
 			dialog.setCancelable(false);
 			
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -95,35 +108,60 @@
 			URLConnection connection = u.openConnection();
 			connection.connect();
 
-			// getContentLength is -1 when the server sends no length; in that case nothing is
-			// downloaded and the result is false.
+			// getContentLength is -1 when the server sends no length. The body is then still
+			// downloaded, and progress is reported as bytes received instead of a percent.
 			int totalLength = connection.getContentLength();
-			
-			if(totalLength >= 0)
+			boolean knownLength = totalLength >= 0;
+			
+			// The body is read from the connection the length came from, so the length and the
+			// bytes belong to the same response.
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(outputFile);
+			
+			long total = 0;
+			long lastPublished = 0;
+			int count;
+			
+			byte data[] = new byte[1024];
+			
+			// Switch the dialog to indeterminate before the first bytes arrive
+			if(!knownLength)
+				publishProgress(String.valueOf(UNKNOWN_PERCENT), "0");
+			
+			while ((count = input.read(data)) != -1) 
 				{
-				    input = new BufferedInputStream(u.openStream());
-			        output = new FileOutputStream(outputFile);
-	
-			        long total = 0;
-			        int count;
-			        
-			        byte data[] = new byte[1024];
-			        
-			        while ((count = input.read(data)) != -1) 
-			            {
-			            total += count;
-			            // The percent is computed in long before dividing; for example, 1024 of
-			            // 2048 bytes gives (1024*100)/2048 = 50.
-			            publishProgress(String.valueOf((total*100) / totalLength));
-			            output.write(data, 0, count);
-			            }
-	
-			        output.flush();
-			        output.close();
-			        input.close();
+				total += count;
+				if(knownLength)
+					{
+					// The percent is computed in long before dividing; for example, 1024 of
+					// 2048 bytes gives (1024*100)/2048 = 50.
+					publishProgress(String.valueOf((total*100) / totalLength), String.valueOf(total));
+					}
+				else if(total - lastPublished >= UNKNOWN_STEP)
+					{
+					// Without a length every chunk would only repeat a slightly bigger count,
+					// so the count is published at most once per UNKNOWN_STEP bytes.
+					lastPublished = total;
+					publishProgress(String.valueOf(UNKNOWN_PERCENT), String.valueOf(total));
+					}
+				output.write(data, 0, count);
 				}
-			else
+			
+			// Show the final count, which the step above may have skipped
+			if(!knownLength && total != lastPublished)
+				publishProgress(String.valueOf(UNKNOWN_PERCENT), String.valueOf(total));
+			
+			output.flush();
+			output.close();
+			input.close();
+			
+			// With no length there is nothing to check the body against; an empty body means
+			// nothing usable arrived, so it is reported as a failure and the empty file removed.
+			if(!knownLength && total == 0)
+				{
 				result = false;
+				new File(outputFile).delete();
+				}
 
 	        } 
        catch (Exception e)
@@ -152,7 +190,25 @@
 	@Override
 	protected void onProgressUpdate(String... values)
 		{
-	    	dialog.setProgress(Integer.parseInt(values[0]));
+		int percent = Integer.parseInt(values[0]);
+		
+		if(percent != UNKNOWN_PERCENT)
+			{
+			dialog.setProgress(percent);
+			return;
+			}
+		
+		// No length: the bar cannot fill, so it turns indeterminate once and the message shows
+		// how much has arrived so far, for example 20480 bytes as "20 KB".
+		if(!indeterminate)
+			{
+			indeterminate = true;
+			dialog.setIndeterminate(true);
+			}
+		
+		// message stays null when no dialog was requested (stringId of -1)
+		if(message != null)
+			dialog.setMessage(message + " (" + (Long.parseLong(values[1]) / 1024) + " KB)");
 		}
 	    
 	@Override
